The map has no way to reload the points in the area the user is looking at. Once a visible square has been asked for and shown, later passes skip it for both the local cache and the server. New data only appears after the user pans the square out of view and back, or switches the point mode, which wipes every marker.

The fragment needs a public call that re-requests all currently visible squares from the server. The existing markers should stay until the fresh answer replaces them. The reload should start promptly rather than after the usual settling delay, and a request made while paused should be carried out on resume.

Today a map pass works like this. When the camera goes idle, `setStart` records the zoom, a timestamp and the visible bounds. The polling loop in `WaiterRunnable.run` waits until more than 1000 ms have passed since that timestamp, then calls `processNewPosition`. That method computes `aVisibleSquares` and adds to `aWaitingSquares` only those visible squares that are not in `aShownSquares`. It then removes everything in `aAskedSquares` from the fetch set before touching the database or the server.

So a visible square that is already drawn is never queued again. A square that was asked and is still visible is filtered out even if it sits in the waiting set. The comment above `aFetchSquares.removeAll(aAskedSquares)` says exactly that: asked squares still on the map are skipped for both sources.

There are two ways to get fresh data today. One is moving the map so the square drops out of view; that removes it from `aAskedSquares` and from the map, and brings it back later. The other is `setMode`, which removes every visible square from the map and resets `aAskedSquares` wholesale. Neither fits a "reload here" action: the first depends on the user's panning, and the second blanks the map until both the cache and the server answer.

I want a public entry point, `refresh()`, that the fragment can call from a button or a pull gesture. I don't want it to touch the square sets directly. `aAskedSquares` is a plain `HashSet` that `processNewPosition` reads and writes on the waiter's thread, outside `oSquaresLock`, relying on the method being `synchronized`. Clearing it from the main thread would invite a concurrent modification.

So `refresh()` only raises a request flag, an `AtomicBoolean` held by the manager itself rather than by the waiter. `pause()` and `resume()` throw away the waiter object, so a flag held by the manager survives them: a reload asked for while paused runs once the new waiter starts. `refresh()` also calls `oWaiterRunnable.setStart(nSavedZoom)` when a waiter exists. That way the bounds are re-read from the map on the calling thread, as the existing comment in `setStart` requires, instead of reusing bounds captured at the last idle event.

In the loop, the condition becomes: zoom is known (`nStartZoom > 0`), and either a refresh is pending or the normal one-second timer has expired. When it fires, the loop clears `nTs` as before. That matters because `setStart` inside `refresh()` just set a timestamp, and without clearing it a second, ordinary pass would follow a second later. The loop then takes the flag with `getAndSet(false)` and passes it to `processNewPosition` as `bForce`.

The flag is consumed only when the zoom is positive. If the user asks for a reload before the first camera-idle event and no saved zoom was restored, `nStartZoom` is 0, nothing happens, and the flag waits. The first idle event then sets a real zoom, and the very next 300 ms tick runs the forced pass without the one-second wait. A pending refresh therefore skips the settling delay but never runs without a known zoom.

Inside `processNewPosition`, the forced pass does three extra things. First, in the visibility loop, a visible square that is already shown is also added to `aWaitingSquares` and collected in a local `aRefreshSquares` set. Second, before the asked filter is applied, all of `aVisibleSquares` is removed from `aAskedSquares`. That way visible squares that were asked earlier but never arrived are retried too, not only the shown ones. Third, the database step works on the fetch set minus `aRefreshSquares`. Redrawing a shown square from the cache would remove and re-add the same markers only to have the server answer do it again moments later. Squares that are visible but not shown still get the quick cache lookup, as in a normal pass. The server step is unchanged and still asks for the whole fetch set.

I considered skipping the database entirely when forced. I rejected that because unshown squares would then stay blank until the network answers, which is worse than a normal pass. I also considered reusing `setMode(getMode())` as the refresh. It clears the map and, through the size-equality branch in `removeSquaresFromMap`, can call `oMap.clear()`. That is exactly the blanking I want to avoid.

Existing markers stay until they are replaced, because nothing in the forced path removes shown squares up front. When the server returns a square that is in `aShownSquares`, `addSquaresToMap` already posts its removal and then posts the new markers to the same handler, so the swap is ordered. If the server returns nothing or fails, the shown markers simply remain. Those squares stay in `aWaitingSquares` and are marked asked, exactly like a failed request today, so they are not hammered on the next idle pass. The `bShouldMerge` handling is untouched.

An example: squares A and B are visible, both shown and both asked. Under the present lines a pass adds nothing to waiting, the fetch set is empty, and no request is made. With a pending refresh, `aRefreshSquares` is {A, B} and both go into waiting. Asked loses A and B, so the fetch set is {A, B}. The cache set is empty, so the database is skipped, and the server receives {A, B}. A second example: A is shown, and D is visible but was asked earlier and never came back. Today nothing is requested. Forced, the fetch set is {A, D}, the cache is consulted for {D} only, and the server receives {A, D}.

Callers that never call `refresh()` see no difference. The flag stays false, the loop condition reduces to the old one, and with `bForce` false the new branches do nothing. The cache set then equals the fetch set. A test should pin down four things. No request happens for shown, asked squares without a refresh. A refresh asks the server for all visible squares and skips the cache for shown ones. A refresh before any idle event runs right after the first one. And a single refresh produces exactly one pass, not a forced pass followed by a timed one.

@@ -86,6 +86,11 @@
 
 	private WaiterRunnable oWaiterRunnable;
 	/**
+	 * A forced reload of the visible squares has been requested. Kept in the manager, not in the
+	 * waiter, so that a request made while paused is carried out after resume.
+	 */
+	private final AtomicBoolean bRefreshRequested = new AtomicBoolean();
+	/**
 	 * Последняя позиция, на которую кликнул пользователь. Если маркеры в этой
 	 * позиции уже были нажаты -- то открывается следующая точка из них.
 	 */
@@ -249,6 +254,21 @@
 			oWaiterRunnable.setStart(nSavedZoom);
 	}
 
+	/**
+	 * Requests a fresh download of every square currently visible on the map, including squares
+	 * that are already shown. Existing markers stay until the server answer replaces them. The
+	 * request is handled on the next pass of the waiter without the usual one second delay;
+	 * while paused it waits for resume, and before the first camera-idle event it waits for a
+	 * known zoom.
+	 */
+	public void refresh()
+	{
+		bRefreshRequested.set(true);
+		// Bounds are re-read here, on the caller's thread, as for any other start.
+		if (oWaiterRunnable != null)
+			oWaiterRunnable.setStart(nSavedZoom);
+	}
+
 	public Bundle getState()
 	{
 		Bundle bundle = new Bundle();
@@ -315,13 +335,16 @@
 			while (!isCancelled)
 			{
 				// A zero zoom means nothing to do. After resume with nSavedZoom 0, the loop idles
-				// until the first camera-idle event.
-				if (nTs != 0 && nStartZoom > 0 && Dates.getTimeNow() > nTs + 1000)
-				{
+				// until the first camera-idle event. A pending refresh skips the one second wait,
+				// but it also needs a known zoom.
+				if (nStartZoom > 0 && (bRefreshRequested.get() || (nTs != 0 && Dates.getTimeNow() > nTs + 1000)))
+				{
+					// Clearing nTs keeps a refresh from being followed by a second, timed pass.
 					nTs = 0;
+					boolean bForce = bRefreshRequested.getAndSet(false);
 					// This blocks the loop, including the server request. A cancel is seen only
 					// after it returns.
-					processNewPosition(bounds, nStartZoom);
+					processNewPosition(bounds, nStartZoom, bForce);
 				}
 				if (isCancelled)
 				{
@@ -344,8 +367,12 @@
 	/**
 	 * Synchronized because a cancelled waiter can still be inside this method when a new one
 	 * starts.
-	 */
-	private synchronized void processNewPosition(LatLngBounds bounds, int desiredZoom)
+	 *
+	 * @param bForce
+	 *            when true, every visible square is requested again from the server, shown ones
+	 *            included; shown squares skip the database so only the server answer redraws them.
+	 */
+	private synchronized void processNewPosition(LatLngBounds bounds, int desiredZoom, boolean bForce)
 	{
 		if (bounds == null)
 			return;
@@ -359,6 +386,8 @@
 		
 		HashSet<String> aShownSquareIds;
 		HashSet<String> aFetchSquares;
+		// Visible squares that are shown and still requested again by a forced refresh.
+		HashSet<String> aRefreshSquares = new HashSet<String>();
 		synchronized (oSquaresLock)
 		{
 			aShownSquareIds = new HashSet<>(aShownSquares.keySet());
@@ -367,6 +396,12 @@
 				if (aShownSquares.containsKey(sSquareId))
 				{
 					aShownSquareIds.remove(sSquareId);
+					// Shown markers stay until the server answer replaces them.
+					if (bForce)
+					{
+						aWaitingSquares.add(sSquareId);
+						aRefreshSquares.add(sSquareId);
+					}
 				}
 				else
 				{
@@ -382,10 +417,17 @@
 			//запрашиваем БД
 			aFetchSquares = new HashSet<String>(aWaitingSquares);
 		}
+		// A forced refresh asks every visible square again, even if it was asked before.
+		if (bForce)
+			aAskedSquares.removeAll(aVisibleSquares);
 		// Squares already asked and still kept on the map are skipped for both the database and the server.
 		aFetchSquares.removeAll(aAskedSquares);
-		if(aFetchSquares.size() > 0)
-			addSquaresToMap(oGeoManager.getCachedSquares(aFetchSquares, eMode.ordinal()), "FROM DATABASE");
+		// Shown squares under a forced refresh skip the database: redrawing them from the cache
+		// would only repeat what is already on the map before the server answer arrives.
+		HashSet<String> aCacheSquares = new HashSet<String>(aFetchSquares);
+		aCacheSquares.removeAll(aRefreshSquares);
+		if(aCacheSquares.size() > 0)
+			addSquaresToMap(oGeoManager.getCachedSquares(aCacheSquares, eMode.ordinal()), "FROM DATABASE");
 		if(aFetchSquares.size() > 0)
 		{ //запрашиваем сервер и показываем полученные квадраты
 			// Marked as asked before the request, so a later pass does not repeat it.
